The evaluation report is hard to navigate once it holds more than a few entries. The raw data layout is a plain run of "ID n" sections with nothing to click, and the pseudonym layout only has links within each pseudonym, so nobody can see at a glance who rated a given questionnaire. Put an overview above the sections in both layouts. It should list each questionnaire with its number of evaluations and links to the matching sections. Leave it out when there are fewer than two sections. The vote-count message stays at the very top, and section order stays unchanged.

The report comes in two layouts, and they differ in how well a reader can move around in them. The pseudonym layout gives every pseudonym that has raw IDs an index of in-page links, while the raw data layout writes one H1 per rendered record, "ID " plus the number, followed by the summary. Those raw headings carry no anchor, so nothing could point at them even if a list of links existed. With thirty records the only way to find one is to scroll.

The pseudonym layout has a different gap. Its links are appended beneath each pseudonym's own H1, so they answer which questionnaires this pseudonym rated. The opposite question, which pseudonyms rated this questionnaire, can only be answered by reading every index in turn. There is also no total anywhere, neither per questionnaire nor for the whole report.

Both gaps have the same shape: a list at the top, one row per questionnaire, each row holding links to sections further down. In raw mode the link text is the raw ID, and in pseudonym mode it is the pseudonym. I therefore want one small private helper that collects links while the sections are being built and renders them at the end, used by both methods. Two separate implementations would drift apart in wording and separators.

The link mechanism is already there. The pseudonym sections use names such as "s12_7", made from the questionnaire ID and participant ID, and the comment beside them says the dialog strips the "#" and scrolls to the name. I reuse exactly those names for the pseudonym overview, so no heading in that layout has to change. Raw headings need a name of their own, and "r" plus the raw ID is short and cannot collide with the "s" names. The H2 headings already wrap an anchor, so wrapping one in an H1 should behave the same way in the dialog, though that deserves a quick look on screen.

An alternative is an overview of pseudonyms with a link to each H1. That helps with jumping, but it repeats the order the reader already has and still does not answer who rated a questionnaire. Grouping by questionnaire gives new information and leads into the same sections, so I prefer it. I also leave the existing index under each pseudonym alone, because it still serves someone who is reading one pseudonym from top to bottom.

Take raw data with the records 41, 42 and 43, where 41 and 43 belong to "Mathe" and 42 to "Physik", and all three render to something. Today the report is the sections "ID 41", "ID 42" and "ID 43" and nothing more. Afterwards it opens with a heading whose count is 3, then a row "Mathe (2): 41, 43" and a row "Physik (1): 42", each number being a link. The three sections follow in the same order as before, each with its anchor.

For the pseudonym side, say the questionnaires 12 "Mathe" and 14 "Physik" are selected, participant 7 has the raw IDs 90 and 91 for Physik, and participant 8 has 95 for Mathe. Today the report starts straight away with participant 7's H1 and a single link to "#s14_7". With the overview, the rows are "Mathe (1)" linking to "#s12_8" and "Physik (2)" linking to "#s14_7", under a total of 3. Physik shows one link but counts two, because both raw IDs sit under one H2.

That example also shows why row order needs some care. If rows simply appeared when their first link arrives, Physik would come before Mathe merely because participant 7 comes first. The user chose the questionnaires in a dialog that hands over its selected items, so that order is the natural one. I reserve a row per questionnaire before the pseudonym loop starts and skip rows that never receive a link. In raw mode there is no such selection, so the order of first appearance is what remains.

The position of the vote-count message matters too. It is inserted at offset 0 after the loop, which places it above everything written so far. If the overview went in after it, the message would slide down between the overview and the first section. So the overview is inserted first and the message second, which gives message, overview, sections. The comment there speaks only of the record sections and has to mention the overview as well.

Not every report deserves an overview. A raw report with a single record would get a heading, one row and one link pointing a few lines down, which is just noise. I render nothing below two links. The same rule covers the empty case: when every record is filtered out or renders empty, nothing is inserted, so an otherwise empty report does not suddenly gain a heading. A one-record raw report differs from today only by the anchor in its heading.

Links must never lead nowhere. In raw mode the link is recorded inside the branch that writes the heading, so a record with an empty summary gets neither. In pseudonym mode it is recorded right beside the H2 that carries the anchor, and a pseudonym's sections are appended whenever that buffer is not empty, which an H2 guarantees. The count there is the number of raw IDs, including any whose summary turns out empty, since the section itself is written regardless.

Rows are keyed by the short name from getName15. Two questionnaires that share a short name therefore share a row; every link still reaches its own section, and the reader could not have told two identical labels apart anyway. Keying by the checked ID would separate them, but that call probably rejects a questionnaire without an ID, and raw mode does not call it today. A raw record might also have no questionnaire, and the overview must not be what breaks such a report, so those links go into a row labelled as having none.

For the heading I use the configurable term that Course supplies, so an installation that calls its questionnaires something else sees its own word. The callers need no adjustment: ShowRawDataAction still only sets raw data and ShowValuationsDialog still only sets questionnaires and pseudonyms. The work happens while the sections are built, adds no further rendering of summaries, and leaves the progress calculation as it is.

Tests should pin the three-record example, including the grouping of 41 and 43 and the untouched section order. They should also cover a single record without an overview, all records dropped, the message staying first when the checker is active, and the pseudonym example with its selection order and the count of two behind one link. One more check is worth having: every link target in the overview occurs exactly once as an anchor name.

@@ -3,7 +3,9 @@
  * package-visible field result, which EvaluationViewDialog reads when it is shown. The report has
  * two layouts. When both questionnaires and pseudonyms are set, it is grouped per pseudonym with
  * an index of in-page links. Otherwise, when only raw data is set, it has one section per raw
- * record. A setter must therefore run before execute, and the dialog opened by the finished
+ * record. As soon as there are at least two sections, both layouts carry an overview above them
+ * that links to the sections by questionnaire.
+ * A setter must therefore run before execute, and the dialog opened by the finished
  * listener only sees what execute stored.
  */
 package SourceFile;
@@ -12,7 +14,9 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.Initializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class EvaluationExporter extends ActionTask {
@@ -57,9 +61,11 @@
 
 	/**
 	 * Appends an H1 "ID n" heading plus the rendered summary for each raw record that passes the
-	 * optional vote-count filter and renders to non-empty HTML.
+	 * optional vote-count filter and renders to non-empty HTML. The overview above the sections
+	 * lists the raw IDs per questionnaire.
 	 */
 	private void appendRawEvaluations(StringBuilder sb) {
+		Overview overview = new Overview();
 		VoteCountChecker voteCountChecker = null;
 		// The checker exists only when Initializer.isQuestorPro() is true; otherwise no record is
 		// filtered out.
@@ -88,14 +94,18 @@
 			// A record whose summary is empty gets no heading either, so it leaves no trace in the
 			// report.
 			if (!Stuff.isEmpty(html)) {
-				sb.append(HtmlTags.wrapH1("ID " + rawId));
+				String anchorName = "r" + rawId;
+				overview.add(course, anchorName, String.valueOf(rawId), 1);
+				sb.append(HtmlTags.wrapH1(HtmlTags.anchor(anchorName, "ID " + rawId)));
 				sb.append(html);
 			}
 		}
 
+		sb.insert(0, overview.render());
+
 		if (voteCountChecker != null) {
-			// The checker message is inserted at offset 0, so it ends up above every record
-			// section.
+			// The checker message is inserted at offset 0 after the overview, so it ends up above
+			// the overview and every record section.
 			sb.insert(0, voteCountChecker.buildMessage());
 		}
 
@@ -104,9 +114,17 @@
 	/**
 	 * For each pseudonym, builds a comma-separated index of links to its questionnaires and one
 	 * section per questionnaire that has raw IDs, then appends both under an H1 with the
-	 * pseudonym.
+	 * pseudonym. The overview above all pseudonyms shows the opposite direction: the pseudonyms
+	 * per questionnaire.
 	 */
 	private void appendPseudonymEvaluations(StringBuilder sb) {
+		Overview overview = new Overview();
+		// Without this the rows would follow the first pseudonym that rated a questionnaire
+		// instead of the order of the selection.
+		for (Course questionnaire : questionnaires) {
+			overview.reserveRow(questionnaire);
+		}
+
 		// The summed vote counts from both sources serve as the progress maximum.
 		int work = VoteRepository.countVotes(pseudonyms, questionnaires) + ExtraSources.countVotes(pseudonyms, questionnaires);
 		int i = 0;
@@ -144,6 +162,8 @@
 						// the dialog strips the "#" from the link and scrolls to this name.
 						String questionName = "s" + questionnaire.getIdChecked() + "_" + pseudonym.getParticipantId();
 						index.append(HtmlTags.link("#" + questionName, questionnaire.getName15()));
+						// One link per section, but all of its raw IDs count as evaluations.
+						overview.add(questionnaire, questionName, pseudonym.toString(), rawIds.size());
 						sb3.append(HtmlTags.wrapH2(HtmlTags.anchor(questionName, questionnaire.getName15()) + ", ID: " + rawId));
 					} else {
 				        sb3.append("<br/>");
@@ -161,6 +181,78 @@
 			}
 		}
 
+		sb.insert(0, overview.render());
+
+	}
+
+	/**
+	 * Collects links to the sections of one report while they are built and renders them as one
+	 * row per questionnaire. Questionnaires with the same short name share a row.
+	 */
+	private static class Overview {
+		private final Map<String, OverviewRow> rows = new LinkedHashMap<>();
+		private int linkCount;
+		private int evaluationCount;
+
+		/**
+		 * Fixes the position of a questionnaire; its row stays hidden until a link is added.
+		 */
+		void reserveRow(Course course) {
+			// A raw record may come without a questionnaire; its link still needs a row.
+			String label = course != null ? course.getName15() : "Ohne " + Course.getTermName();
+			rows.computeIfAbsent(label, OverviewRow::new);
+		}
+
+		/**
+		 * Adds a link to the section with the given anchor name, which holds the given number of
+		 * evaluations of the questionnaire.
+		 */
+		void add(Course course, String anchorName, String text, int evaluations) {
+			reserveRow(course);
+			OverviewRow row = rows.get(course != null ? course.getName15() : "Ohne " + Course.getTermName());
+
+			if (row.links.length() > 0) {
+				row.links.append(", ");
+			}
+			row.links.append(HtmlTags.link("#" + anchorName, text));
+			row.evaluations += evaluations;
+
+			linkCount++;
+			evaluationCount += evaluations;
+		}
+
+		/**
+		 * Returns the overview as HTML, or the empty string when there are fewer than two sections
+		 * to choose from.
+		 */
+		String render() {
+			if (linkCount < 2) {
+				return "";
+			}
+
+			StringBuilder html = new StringBuilder();
+			html.append(HtmlTags.wrapH1("Bewertungen je " + Course.getTermName() + " (" + evaluationCount + ")"));
+			for (OverviewRow row : rows.values()) {
+				if (row.links.length() > 0) {
+					html.append(row.label).append(" (").append(row.evaluations).append("): ");
+					html.append(row.links).append("<br/>");
+				}
+			}
+			return html.toString();
+		}
+	}
+
+	/**
+	 * The links and the number of evaluations of one questionnaire in the overview.
+	 */
+	private static class OverviewRow {
+		private final String label;
+		private final StringBuilder links = new StringBuilder();
+		private int evaluations;
+
+		OverviewRow(String label) {
+			this.label = label;
+		}
 	}
 
 	@Override
